The anchor test proves only part of what ending a live should do. A single viewer joins, so nothing shows that the anchor's chat takes in several people, or that the room's end reaches every member of the group rather than just one. The only path through the test also has a viewer in the room, so an anchor who goes live and ends before anyone arrives is never checked: the room should still close on the server and the live should still enter the anchor's history. These cases should be covered.

Today the one test, goesLiveAndEndingClosesTheRoom, signs in, makes a teacher and room 5501, goes live and checks the push address and the "推流成功" system message. It adds one member, pupil, whose events go into viewerHeard. After that viewer's line appears in the anchor's chat, the test ends the live through img_close. It then waits for liveRoomStatus 0 and for an onGroupDestroyed event in viewerHeard carrying "5501", and checks for a liveRecords row with roomId 5501.

The gap is that everything about the group is shown with exactly one member. An implementation that notified only the first joiner, or that showed only the latest speaker's line, would pass. The only ending the test covers also has a viewer present. Ending an empty room is a real case, since an anchor may give up before anyone joins, and the server-side close and the history record could plausibly depend on the IM group having had activity.

I am adding a second viewer to the existing test instead of writing a separate multi-viewer test. The setup of going live is expensive, and the two viewers belong to the same story of one room. The second member, "Xiao Zhang" with phone 13900005503, joins after the first viewer's message has landed. It keeps its own event list, secondHeard. Its line "Xiao Zhang：Hello teacher" must show in the anchor's chat, and the first viewer's line must still be there. At the end, both lists must hold an onGroupDestroyed for "5501", waited on the same way as the first.

For the empty-room case a new test goes live with a different teacher (13900005504) and room 5504. It signs in with its own number so it does not share ids with the first test, in case the backend keeps state across tests. It checks that liveRoomStatus becomes 1 and the push address follows the same pattern as room 5501, so "rtmp://127.0.0.1/live/5504". It waits for the push-success message, ends through img_close and runs the same lifecycle teardown. It then waits for status 0 and for a record of room 5504. I keep the LiveRooms.imAs(teacher.userId) call before closing. In the first test it restores the teacher's IM identity after members were made, and here it is harmless and keeps both tests aligned.

Both tests now need to ask whether liveRecords holds a given roomId, so the loop becomes a small static helper, recorded(int roomId), that returns true on the first match. The assertion in the first test keeps its message and still requires room 5501. It only reads through the helper now, so no check is loosened. The helper uses ModulesTestBackend.get().table("liveRecords") and JsonElement exactly as the loop does.

Take room 5501 as an example. Today the test passes when only viewerHeard gets onGroupDestroyed. With the change it also needs secondHeard's last onGroupDestroyed to have "5501" at index 1. Room 5504 is never exercised today. With the change it must reach status 0 and have a liveRecords row with roomId 5504, with no member ever joining.

The class comment mentions only the push address, the pusher starting, the room's IM group standing and ending closes it. I extend it to say every viewer hears the end and that an empty room closes too, so it stays true of what the class tests.

Edge cases worth noting: the second viewer is awaited before any ending, so no message can race the dismissal. LiveRooms.last returns null when no event matches, and the await guards that before the index is read. The new test reuses grantCameraAndMicrophone, since going live presumably needs the permissions again in a fresh activity.

@@ -22,7 +22,10 @@
 import cn.dalrizo.live.R;
 import cn.dalrizo.live.service.V2IMMessageMgr;
 
-/** Going live as the anchor: the server gives the push address, the pusher starts, the room's IM group stands; ending closes it. */
+/**
+ * Going live as the anchor: the server gives the push address, the pusher starts, the room's IM group stands;
+ * ending closes it, every viewer hears the group go, and even a room nobody joined is closed and recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorActivityTest {
 
@@ -50,6 +53,14 @@
         viewer.sendGroupTextMessage("Good evening", null);
         ModulesTestBackend.await(() -> LiveRooms.chat(anchor).contains("Xiao Wang：Good evening"));
 
+        // a second viewer joins; the chat keeps both
+        List<Object[]> secondHeard = new ArrayList<>();
+        BackendServer.User classmate = LiveRooms.user("13900005503", "Xiao Zhang");
+        V2IMMessageMgr second = LiveRooms.member(classmate, "5501", secondHeard);
+        second.sendGroupTextMessage("Hello teacher", null);
+        ModulesTestBackend.await(() -> LiveRooms.chat(anchor).contains("Xiao Zhang：Hello teacher"));
+        assertTrue(LiveRooms.chat(anchor).contains("Xiao Wang：Good evening"));
+
         // ending the live: the group is dismissed and the room is closed on the server
         LiveRooms.imAs(teacher.userId);
         anchor.findViewById(R.id.img_close).performClick();
@@ -59,10 +70,39 @@
         assertEquals(0, room.get("liveRoomStatus").getAsInt());
         ModulesTestBackend.await(() -> LiveRooms.last(viewerHeard, "onGroupDestroyed") != null);
         assertEquals("5501", LiveRooms.last(viewerHeard, "onGroupDestroyed")[1]);
-        boolean recorded = false;
+        ModulesTestBackend.await(() -> LiveRooms.last(secondHeard, "onGroupDestroyed") != null);
+        assertEquals("5501", LiveRooms.last(secondHeard, "onGroupDestroyed")[1]);
+        assertTrue("the live went into the anchor's history", recorded(5501));
+    }
+
+    @Test
+    public void endingARoomNobodyJoinedStillClosesAndRecordsIt() throws Exception {
+        ModulesTestBackend.signIn("13800005504");
+        BackendServer.User teacher = LiveRooms.user("13900005504", "Teacher Chen");
+        JsonObject room = LiveRooms.room(teacher, 5504, "Morning maths");
+        LiveRooms.grantCameraAndMicrophone();
+
+        ActivityController<AnchorActivity> controller = LiveRooms.goLive(room);
+        AnchorActivity anchor = controller.get();
+        assertEquals(1, room.get("liveRoomStatus").getAsInt());
+        TXCloudVideoView preview = anchor.findViewById(R.id.pusher_tx_cloud_view);
+        assertEquals("rtmp://127.0.0.1/live/5504", preview.getSource());
+        ModulesTestBackend.await(() -> LiveRooms.chat(anchor).contains("系统消息：推流成功"));
+
+        LiveRooms.imAs(teacher.userId);
+        anchor.findViewById(R.id.img_close).performClick();
+        assertTrue(anchor.isFinishing());
+        controller.pause().stop().destroy();
+        ModulesTestBackend.await(() -> room.get("liveRoomStatus").getAsInt() == 0);
+        assertEquals(0, room.get("liveRoomStatus").getAsInt());
+        ModulesTestBackend.await(() -> recorded(5504));
+        assertTrue("the empty live went into the anchor's history", recorded(5504));
+    }
+
+    private static boolean recorded(int roomId) {
         for (com.google.gson.JsonElement e : ModulesTestBackend.get().table("liveRecords")) {
-            recorded |= e.getAsJsonObject().get("roomId").getAsInt() == 5501;
+            if (e.getAsJsonObject().get("roomId").getAsInt() == roomId) return true;
         }
-        assertTrue("the live went into the anchor's history", recorded);
+        return false;
     }
 }
